Tapping the name row always opens an empty input, even when the doctor has already confirmed a name in this form. Fixing one wrong character means retyping everything. The dialog should open with the name entered earlier, ready to be continued or corrected.

The name branch prepares phoneNumEditText by setting a hint and an input type, sets the title, then wires the buttons and shows the dialog. Nothing puts text into the field, so each tap on the row starts from the hint 请输入姓名. Confirming a name stores it in the activity's pendingParams under "name" and writes it to the nameValue label, so the value is at hand when the row is tapped again; the dialog just never reads it.

I considered copying the text of nameValue, since that is what the doctor sees on the row. But a label like that probably shows some prompt before anything is entered, and the prompt would then land in the field as if it were a name. The "name" entry in pendingParams is written from the input itself, so it is the safer source. The cost is that a name which only came from a previously saved profile is not filled in; the field stays empty in that case, as it is today.

Suppose the doctor confirms "abc" and taps the row again. Under the present lines the field is empty and the hint shows. With the new lines it contains "abc" with the cursor after the c, so one backspace fixes the last letter. On a first tap there is no "name" entry, the lookup gives null, and the field is left alone with its hint. If an empty name was confirmed, the field receives an empty string and the hint still shows.

The fill has to come after setInputType, so the text goes into a field already configured for plain text. I take the cursor position from the field's own length rather than the stored string's, because the layout's field is meant for phone numbers and may limit its length; a position beyond the accepted text would throw. A test should pin down the first tap with no stored name, and the second tap showing the stored name with the cursor at its end.

@@ -31,6 +31,19 @@
 
 	PersonalInfoClickListener(MedicalPersonalActivity activity) {
 		this.activity = activity;
+	}
+
+	// Puts the name confirmed earlier in this form into the input, with the cursor at its end. The
+	// value comes from pendingParams and not from the row's label, which may hold a prompt. Without
+	// a pending name the input stays empty and shows its hint.
+	private void fillPendingName(EditText nameInput) {
+		Object pendingName = activity.pendingParams.get("name");
+		if (pendingName == null) {
+			return;
+		}
+		nameInput.setText(pendingName.toString());
+		// The field may shorten the text, so the cursor position is taken from the field itself.
+		nameInput.setSelection(nameInput.getText().length());
 	}
 
 	@Override
@@ -80,6 +93,9 @@
 			phoneNumEditText.setHint("请输入姓名");
 			phoneNumEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			tvTitle.setText("请输入姓名");
+			// Reopening the row continues from the name entered before, so that a typo can be
+			// corrected without typing the whole name again.
+			fillPendingName(phoneNumEditText);
 			
 			View.OnClickListener clickListener = new NameDialogClickListener(this, phoneNumEditText, dialog);
 			btn.setOnClickListener(clickListener);
